Every tunable in the report configuration is pushed from the server and saved as is. Nothing checks the value first. A package size of zero, a zero backup limit, a negative session timeout, or a zero or negative upload delay is stored. It is then served back to the cache, session and upload code. This can split every record into its own package, wipe the backup file, or never continue a session.

Out-of-range values should be refused when they are set. Values that were already saved with bad numbers should be ignored on read, falling back to the last valid value or the built-in default.

Today every setter in this class except setSampling and putTime follows the same pattern. It assigns the incoming long to the static field, writes it through UserDataStore2.putUserData, and logs. Nothing looks at the number itself. The getters are just as trusting. getSessionTimeout, getTimeIntervalConfig and getReportToSleepTimes return whatever UserDataStore2.getUserLong hands back. loadConfig copies MinStorageSize, MaxBackupSize and PackageMaxSize out of storage straight into the statics that getMinStorageSize, getMaxBackupSize and getPackageMaxSize return. So one bad number from the remote side becomes permanent, and it survives restarts.

The damage follows from how callers use these values. The file cache starts a new package when lastLine.length() >= ReportConfig.getPackageMaxSize(). With a package size of 0 that comparison is always true, so every line would go into its own package. The same cache deletes the backup when mBackupFile.length() > ReportConfig.getMaxBackupSize(). A limit of 0 means any non-empty backup is thrown away. The session manager continues a session only when the elapsed time is <= getSessionTimeout(con). A negative timeout makes that false for every non-negative gap, so every start counts as a new session. The upload delays read through the getTimesByType family feed the network delay. A zero or negative delay there would probably make uploads fire with no pause at all.

I want one rule for each tunable, applied in the same way both when it is set and when it is read. I will put the bounds in private constants next to the fields. The package size must lie between MIN_PACKAGE_SIZE (1024) and MAX_PACKAGE_SIZE (64 * 1024). The backup limit must be at least MIN_BACKUP_SIZE. I tie that constant to MAX_PACKAGE_SIZE so that any accepted backup limit can hold any accepted package. This avoids cross-checks between the two setters. A cross-check would make the result depend on the order the server sends them in. The minimum free storage must be non-negative. The session timeout must lie between 0 and one day in milliseconds. The config and background intervals must be at least 1. The sleep count must be non-negative. Upload delays must be at least 1. The shipped defaults (5 * 1024, 2 * 1024 * 1024, 50 * 1024 * 1024, 30000, 24, 28800, 1, and the 600/300/180/30 delays) all sit inside these ranges, so nothing changes for a client that never receives bad data.

I could clamp bad values to the nearest bound, or reject them. Clamping a package size of 0 up to 1024 silently turns a server mistake into a real setting that nobody chose. Rejecting keeps whatever was last valid. That is the safer reading of a value that makes no sense. So the setters return early and do not touch the static field or the store when the value is out of range. They log "GlobalConfig" in the same way the successful path already does. The setters stay void. RemoteConfig calls putTime as a plain statement, and I see no need to change signatures that other code compiles against.

On the read side, rejection means falling back. I add a small sanitize helper that takes the value, the bounds and a fallback, and returns the fallback when the value is out of range. In loadConfig each of the three size reads is wrapped. The fallback there is the current static, which at that point is the built-in default or a value that already passed the setter. The getters for session timeout, config interval and sleep count wrap their store read the same way, using the static as the fallback. The statics can only ever hold valid values now, so the fallback is always sane.

The four getTimesByType variants are identical apart from their default: 600L, 60L * 5, 60L * 3 and 30L * 1. Rather than add the same check four times, I move their shared body into one private helper, readUploadDelay. It builds the key exactly as before, "" + uploadLevel.name(). It checks the value from getMappedTime against the delay bounds, falling back to the caller's default. It then reads QH_SDK_TIMES with that checked value as the default, and checks the result once more. Each public method becomes a single call that passes its own default, so names, parameters and return types stay as they are for DeviceInfoUtils.

putTime writes both into timesMap and into the QH_SDK_TIMES store. It gets the same delay check before either write. Rejected values therefore never reach the in-memory map that getMappedTime reads. The keys it receives from RemoteConfig are event names. They are probably the upload-level names the getters look up, which is why the delay bounds fit here.

Some things I deliberately leave alone. The timesMap entries that loadConfig fills are not touched, because readUploadDelay already checks anything coming out of getMappedTime. setLimitItems and setReportProtocol carry bit flags and a protocol number whose valid range this class cannot judge. Restricting them could break what the server sends. setSampling already treats direct <= 0 as "drop", and anything above 100 behaves like 100 because the random value stays below 100. The storage keys and value types do not change, so saved data stays readable.

Take an example. The server pushes a package size of 0. Today packageMaxSize becomes 0, it is stored, and the cache would open a new package for every line. With the new setter, 0 is below 1024, so the call returns early. packageMaxSize stays 5120 and nothing is persisted. A push of 1024 or of 65536 is accepted, because both bounds are inclusive.

A second example is a device that already stored MaxBackupSize 0 before this change. Today loadConfig restores 0, and the next non-empty backup is deleted. With the new loadConfig, 0 fails the MIN_BACKUP_SIZE check and maxBackupSize keeps 2097152. The bad stored value is left in place. It is simply never used, and the next valid push overwrites it.

A third case is a stored ContinueSessionMillis of -1. Today getSessionTimeout returns -1, and no session ever continues. Now the read falls back to sessionTimeoutMillis, which is 30000 unless a valid value was set in this process. A timeout of 0 is still allowed on purpose, since "never continue a session" is a legitimate choice.

There is one ordering detail in the setters. The check must come before the static is assigned. Otherwise a rejected value would still leak into the getters that return the static directly, namely getPackageMaxSize, getMaxBackupSize and getMinStorageSize. Placing the guard on the first line of each setter body handles this.

Tests should pin down a few things. Each setter must leave both the getter and the stored value unchanged for a value just outside its range, and accept the value exactly on the bound. loadConfig and the session, interval and sleep getters must return the fallback when the store already holds a bad value. Each getTimesByType variant must return its own default when QH_SDK_TIMES holds 0 or a negative number. putTime with 0 must leave an earlier valid delay in place.

@@ -30,6 +30,44 @@
     private static long limitItems = 253887L;
     private static EventFlags itemLimiter = new EventFlags(limitItems);
 
+    // 远程下发配置的合法范围，超出范围的值会被忽略
+    private static final long MIN_PACKAGE_SIZE = 1024L;
+    private static final long MAX_PACKAGE_SIZE = 64 * 1024L;
+    // 备份文件至少能容纳一个最大的包
+    private static final long MIN_BACKUP_SIZE = MAX_PACKAGE_SIZE;
+    private static final long MIN_STORAGE_SIZE = 0L;
+    private static final long MIN_SESSION_TIMEOUT = 0L;
+    private static final long MAX_SESSION_TIMEOUT = 24L * 60 * 60 * 1000;
+    private static final long MIN_TIME_INTERVAL = 1L;
+    private static final long MIN_SLEEP_TIMES = 0L;
+    private static final long MIN_UPLOAD_DELAY = 1L;
+
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * 检查即将写入的配置值，不合法时记录日志并返回false
+     */
+    private static boolean acceptValue(long value, long min, long max) {
+        if (isInRange(value, min, max)) {
+            return true;
+        }
+        DeviceInfoUtils.logDebug("GlobalConfig");
+        return false;
+    }
+
+    /**
+     * 检查读取到的配置值，不合法时返回fallback
+     */
+    private static long sanitize(long value, long min, long max, long fallback) {
+        if (isInRange(value, min, max)) {
+            return value;
+        }
+        DeviceInfoUtils.logDebug("GlobalConfig");
+        return fallback;
+    }
+
     private static Context appContext;
 
     public static long getPackageMaxSize() {
@@ -37,12 +75,17 @@
     }
 
     public static long getTimesByType(Context _context, StatAgent.UploadLevel uploadLevel) {
+        return readUploadDelay(_context, uploadLevel, 600L);
+    }
+
+    private static HashMap timesMap = new HashMap();
+
+    private static long readUploadDelay(Context context, StatAgent.UploadLevel uploadLevel, long default_) {
         String key = "" + uploadLevel.name();
-        long result_report = UserDataStore2.getLong2("QH_SDK_TIMES", _context, key, getMappedTime(key, 600L));
-        return result_report;
-    }
-
-    private static HashMap timesMap = new HashMap();
+        long fallback = sanitize(getMappedTime(key, default_), MIN_UPLOAD_DELAY, Long.MAX_VALUE, default_);
+        long stored = UserDataStore2.getLong2("QH_SDK_TIMES", context, key, fallback);
+        return sanitize(stored, MIN_UPLOAD_DELAY, Long.MAX_VALUE, fallback);
+    }
 
     private static long getMappedTime(String key, long default_) {
         if (timesMap.containsKey(key)) {
@@ -53,9 +96,12 @@
     }
 
     public static void loadConfig(Context context) {
-        minStorageSize = UserDataStore2.getUserLong(context, "MinStorageSize", minStorageSize);
-        maxBackupSize = UserDataStore2.getUserLong(context, "MaxBackupSize", maxBackupSize);
-        packageMaxSize = UserDataStore2.getUserLong(context, "PackageMaxSize", packageMaxSize);
+        minStorageSize = sanitize(UserDataStore2.getUserLong(context, "MinStorageSize", minStorageSize),
+                MIN_STORAGE_SIZE, Long.MAX_VALUE, minStorageSize);
+        maxBackupSize = sanitize(UserDataStore2.getUserLong(context, "MaxBackupSize", maxBackupSize),
+                MIN_BACKUP_SIZE, Long.MAX_VALUE, maxBackupSize);
+        packageMaxSize = sanitize(UserDataStore2.getUserLong(context, "PackageMaxSize", packageMaxSize),
+                MIN_PACKAGE_SIZE, MAX_PACKAGE_SIZE, packageMaxSize);
         appContext = context.getApplicationContext();
         try {
 
@@ -119,9 +165,7 @@
     }
 
     public static long getTimesByTypeDefault300(Context _context, StatAgent.UploadLevel uploadLevel) {
-        String key = "" + uploadLevel.name();
-        long result_report = UserDataStore2.getLong2("QH_SDK_TIMES", _context, key, getMappedTime(key, 60L * 5));
-        return result_report;
+        return readUploadDelay(_context, uploadLevel, 60L * 5);
     }
 
     public static String readSavedValue(Context context) {
@@ -129,12 +173,18 @@
     }
 
     public static void setTimeIntervalBackground(Context context, long interval) {
+        if (!acceptValue(interval, MIN_TIME_INTERVAL, Long.MAX_VALUE)) {
+            return;
+        }
         timeIntervalBackground = interval;
         UserDataStore2.putUserData(context, "timeInterval_BG", timeIntervalBackground);
         DeviceInfoUtils.logDebug("GlobalConfig");
     }
 
     public static void putTime(Context context, String switch_, long time) {
+        if (!acceptValue(time, MIN_UPLOAD_DELAY, Long.MAX_VALUE)) {
+            return;
+        }
         timesMap.put(switch_, time);
         UserDataStore2.put("QH_SDK_TIMES", context, switch_, time);
         DeviceInfoUtils.logDebug("GlobalConfig");
@@ -169,12 +219,13 @@
     }
 
     public static long getTimesByTypeDefault180(Context _context, StatAgent.UploadLevel uploadLevel) {
-        String key = "" + uploadLevel.name();
-        long result_report = UserDataStore2.getLong2("QH_SDK_TIMES", _context, key, getMappedTime(key, 60L * 3));
-        return result_report;
+        return readUploadDelay(_context, uploadLevel, 60L * 3);
     }
 
     public static void setTimeIntervalConfig(Context context, long interval) {
+        if (!acceptValue(interval, MIN_TIME_INTERVAL, Long.MAX_VALUE)) {
+            return;
+        }
         timeIntervalConfig = interval;
         UserDataStore2.putUserData(context, "timeInterval_Config", timeIntervalConfig);
         DeviceInfoUtils.logDebug("GlobalConfig");
@@ -185,24 +236,27 @@
     }
 
     public static long getTimeIntervalConfig(Context _context) {
-        return UserDataStore2.getUserLong(_context, "timeInterval_Config", timeIntervalConfig);
+        return sanitize(UserDataStore2.getUserLong(_context, "timeInterval_Config", timeIntervalConfig),
+                MIN_TIME_INTERVAL, Long.MAX_VALUE, timeIntervalConfig);
     }
 
 
     public static long getTimesByTypeDefault30(Context _context, StatAgent.UploadLevel uploadLevel) {
-        String key = "" + uploadLevel.name();
-        long result_report = UserDataStore2.getLong2("QH_SDK_TIMES", _context, key, getMappedTime(key, 30L * 1));
-        return result_report;
+        return readUploadDelay(_context, uploadLevel, 30L * 1);
     }
 
     public static void setReportToSleepTimes(Context context, long times) {
+        if (!acceptValue(times, MIN_SLEEP_TIMES, Long.MAX_VALUE)) {
+            return;
+        }
         reportToSleepTimes = times;
         UserDataStore2.putUserData(context, "reportToSleepTimes", (long) reportToSleepTimes);
         DeviceInfoUtils.logDebug("GlobalConfig");
     }
 
     public static long getReportToSleepTimes(Context context) {
-        return UserDataStore2.getUserLong(context, "reportToSleepTimes", reportToSleepTimes);
+        return sanitize(UserDataStore2.getUserLong(context, "reportToSleepTimes", reportToSleepTimes),
+                MIN_SLEEP_TIMES, Long.MAX_VALUE, reportToSleepTimes);
     }
 
     public static Context getAppContextValue() {
@@ -211,16 +265,23 @@
 
 
     public static void setSessionTimeout(Context context, long millis) {
+        if (!acceptValue(millis, MIN_SESSION_TIMEOUT, MAX_SESSION_TIMEOUT)) {
+            return;
+        }
         sessionTimeoutMillis = millis;
         UserDataStore2.putUserData(context, "ContinueSessionMillis", sessionTimeoutMillis);
         DeviceInfoUtils.logDebug("GlobalConfig");
     }
 
     public static long getSessionTimeout(Context context) {
-        return UserDataStore2.getUserLong(context, "ContinueSessionMillis", sessionTimeoutMillis);
+        return sanitize(UserDataStore2.getUserLong(context, "ContinueSessionMillis", sessionTimeoutMillis),
+                MIN_SESSION_TIMEOUT, MAX_SESSION_TIMEOUT, sessionTimeoutMillis);
     }
 
     public static void setPackageMaxSize(Context context, long size) {
+        if (!acceptValue(size, MIN_PACKAGE_SIZE, MAX_PACKAGE_SIZE)) {
+            return;
+        }
         packageMaxSize = size;
         UserDataStore2.putUserData(context, "PackageMaxSize", (long) packageMaxSize);
         DeviceInfoUtils.logDebug("GlobalConfig");
@@ -231,6 +292,9 @@
     }
 
     public static void setMaxBackupSize(Context context, long size) {
+        if (!acceptValue(size, MIN_BACKUP_SIZE, Long.MAX_VALUE)) {
+            return;
+        }
         maxBackupSize = size;
         UserDataStore2.putUserData(context, "MaxBackupSize", (long) maxBackupSize);
         DeviceInfoUtils.logDebug("GlobalConfig");
@@ -238,6 +302,9 @@
 
 
     public static void setMinStorageSize(Context context, long size) {
+        if (!acceptValue(size, MIN_STORAGE_SIZE, Long.MAX_VALUE)) {
+            return;
+        }
         minStorageSize = size;
         UserDataStore2.putUserData(context, "MinStorageSize", (long) minStorageSize);
         DeviceInfoUtils.logDebug("GlobalConfig");
